The texture tasks exposed by `CoreTextureRepo` can only be read after `repoTask` has been read. Reading `skyAtlasTask` or `starTextureTask` first throws `UninitializedPropertyAccessException`, so correct use depends on an ordering that only a comment mentions. Make every one of these tasks readable at any time, whether or not `repoTask` has been read. The composite must still hold the very same task instances, with today's paths, priorities and child order, and nothing should be created merely by constructing the repo. The task properties may become read-only to callers, since only the repo assigns them.

The nine task properties of `CoreTextureRepo` are `lateinit var` fields, and the only place that fills them is `createTextureRepo`, which runs when `repoTask` is first read. The comment above the fields says so openly: reading one before `repoTask` throws `UninitializedPropertyAccessException`. A property that looks like ordinary state therefore has a hidden precondition, and nothing in its type tells a caller that another property has to be touched first.

The cause is that creating a task and registering it with the composite happen in one step. For each child, `createTextureRepo` creates a local value, adds it to `m`, and then copies it into the field of the same name. The field has no way of producing its own value, so it stays empty until `createTextureRepo` reaches that child. For the six texture holders the same step also sets the priority.

I want each property to know how to create its own task. A `by lazy` property does this directly: the first read creates the task, and every later read returns the same instance. `createTextureRepo` then only has to read the properties and add them to `m`. The composite and the properties still refer to the same objects, because there is only one source for each object.

Creating everything in the constructor would also remove the precondition, but it would move the work to a different moment. The header describes `repoTask` as lazy and built on first read, and the stage code constructs the repo with just a renderer. I do not want that constructor call to start creating an atlas task, two sprite-tree tasks and six texture holders. Lazy properties keep construction free of that work.

Another option is to keep the fields and have each getter read `repoTask` first. That makes one small read build all nine children, and it is fragile during assembly: if `createTextureRepo` itself reads one of those getters, it re-enters the initialisation that is already running. With a separate lazy value per task, the dependency runs one way only, from `repoTask` to the children, so no such cycle can arise.

Take a fresh repo on which a caller reads `starTextureTask` before anything else. Today that read throws `UninitializedPropertyAccessException`, because the assignment inside `createTextureRepo` has not run. With the lazy property, the same read returns a `TextureHolder` for `landscape/sky/star.png` with priority 2, and the other eight tasks are still not created. When `repoTask` is read later, it adds that same holder to the composite.

Now take the order that works today, where `repoTask` is read first and `overcastTextureTask` afterwards. Today the caller gets the holder for `landscape/sky/oc1.png` with priority 34, already added to `m`. The result is the same with the lazy property: `createTextureRepo` reads it while adding the children, which creates the holder with priority 34, and the caller's later read returns that holder. The children are added in the present order, from the sky atlas through to the rainbow holder, so the composite is filled in the same sequence.

The six holders follow one pattern: call `TextureLoader.createTexture` with the renderer and a path, then set `priority`. Repeating that in six lazy blocks would bury the only two things that differ, so a small private function, `createHolder`, takes the path and the priority. It sets the priority before the holder is returned, so a holder can never be seen or added to the composite without it, just as today the priority is set before `m.add`. The atlas and sprite-tree tasks use other constructors and keep their argument 4, so they stay outside this function.

Changing `lateinit var` to `val` takes away the public setter, and that is the one difference in the API apart from the missing exception. The existing comment says the fields are assigned only while `repoTask` is built, so outside assignments probably do not exist, but a full build of the program should confirm it. Code that only reads the properties compiles as before. I keep `landscapeShareTask` and `aircraftsTask` declared as `SpriteTreeLoadTask`, so the concrete `SpriteTreeDiskLoadTask` does not leak into their public type. The holders get `TextureHolder` from the return type of `createHolder`.

Threads need a short thought, because the comment on `repoTask` relies on Kotlin's lazy building the value once even when several threads read it first. The default `lazy` gives each child the same guarantee. Building `repoTask` now takes the children's locks while holding its own, but no child's initialiser reads `repoTask` or another child, so the locks are always taken in the same direction and cannot deadlock.

One state is new: a task can exist before the composite does. Such a task belongs to no composite until somebody reads `repoTask`, and I say so in the comment on the properties, because a caller who waits on the composite should know it. It also matters for cleanup. The header says that `disposeAll` releases the textures and holders and then the composite, and the stage calls it on its repo, so I still have to check that a task read on its own is released there too. How `CompositeTask` treats a child that has already been started before it is added also has to be checked if a caller ever starts one early.

A test should pin down three things. On a fresh repo, each of the nine properties can be read without touching `repoTask`, and the holders carry priorities 34, 2, 4, 2, 2 and 4 for overcast, star, wave, rain, snow and rainbow. A task read before `repoTask` is the same instance afterwards, and it is among the children of the composite. Reading `repoTask` first and the properties second still gives the present child order. The comments that describe the `lateinit` fields and the order of adding and storing have to change as well, since both become false.

@@ -1,7 +1,7 @@
 /*
  * Loads and owns the shared sky and landscape textures. The lazy repoTask is built on first read
  * as one CompositeTask. It holds a sky atlas, two sprite-tree loads and six single-texture
- * holders, and each child is also kept in its own lateinit field for later use. disposeAll
+ * holders, and each child is also a lazy property that can be read before repoTask. disposeAll
  * releases the textures and holders, then the composite itself.
  */
 package yo.lib.mp.gl.core
@@ -17,18 +17,27 @@
 class CoreTextureRepo(private val renderer: StageRenderer) {
 
     /**
-     * These fields are assigned only while repoTask is built, so reading one before repoTask
-     * throws UninitializedPropertyAccessException.
+     * Each task is created on its first read, which may come before repoTask is read. Such a task
+     * belongs to no composite until repoTask is built and adds it.
      */
-    lateinit var skyAtlasTask: TextureAtlasLoadTask
-    lateinit var landscapeShareTask: SpriteTreeLoadTask
-    lateinit var aircraftsTask: SpriteTreeLoadTask
-    lateinit var overcastTextureTask: TextureHolder
-    lateinit var starTextureTask: TextureHolder
-    lateinit var waveTextureTask: TextureHolder
-    lateinit var rainTextureTask: TextureHolder
-    lateinit var snowTextureTask: TextureHolder
-    lateinit var rainbowTextureTask: TextureHolder
+    val skyAtlasTask: TextureAtlasLoadTask by lazy {
+        // The path joins to "landscape/sky/sky"; the trailing 4 is passed unchanged to the load
+        // task.
+        TextureAtlasLoadTask(renderer, "landscape/sky" + "/" + "sky", 4)
+    }
+    val landscapeShareTask: SpriteTreeLoadTask by lazy {
+        SpriteTreeDiskLoadTask(renderer, "landscape/share" + "/" + "landscape_share", 4)
+    }
+    val aircraftsTask: SpriteTreeLoadTask by lazy {
+        SpriteTreeDiskLoadTask(renderer, "landscape/share" + "/" + "aircrafts", 4)
+    }
+    // The last argument is the priority, which varies per holder.
+    val overcastTextureTask by lazy { createHolder("landscape/sky" + "/" + "oc1.png", 34) }
+    val starTextureTask by lazy { createHolder("landscape/sky" + "/" + "star.png", 2) }
+    val waveTextureTask by lazy { createHolder("landscape/share" + "/" + "wave.png", 4) }
+    val rainTextureTask by lazy { createHolder("landscape/sky" + "/" + "rain.png", 2) }
+    val snowTextureTask by lazy { createHolder("landscape/sky" + "/" + "snow.png", 2) }
+    val rainbowTextureTask by lazy { createHolder("landscape/sky" + "/" + "rainbow_gradient.png", 4) }
     /**
      * Kotlin's lazy builds this once, even when several threads read it first.
      */
@@ -37,61 +46,32 @@
     }
 
     /**
-     * Each child is added to m before being stored in its field, so the composite and the fields
-     * refer to the same tasks.
+     * The priority is set before the holder is returned, so no reader sees a holder without it.
+     */
+    private fun createHolder(path: String, priority: Int): TextureHolder {
+        val holder = TextureLoader.createTexture(renderer, path)
+        holder.priority = priority
+        return holder
+    }
+
+    /**
+     * Reading a property here creates its task unless it was read earlier, so the composite and
+     * the properties refer to the same tasks.
      */
     private fun createTextureRepo(): CompositeTask {
         val m = CompositeTask().also {
             it.name = "YCoreTextureRepo"
         }
 
-        // The path joins to "landscape/sky/sky"; the trailing 4 is passed unchanged to the load
-        // task.
-        val skyAtlasTask = TextureAtlasLoadTask(renderer, "landscape/sky" + "/" + "sky", 4)
         m.add(skyAtlasTask)
-        this.skyAtlasTask = skyAtlasTask
-
-        val landscapeShareTask =
-            SpriteTreeDiskLoadTask(renderer, "landscape/share" + "/" + "landscape_share", 4)
         m.add(landscapeShareTask)
-        this.landscapeShareTask = landscapeShareTask
-
-        val aircraftsTask = SpriteTreeDiskLoadTask(renderer, "landscape/share" + "/" + "aircrafts", 4)
         m.add(aircraftsTask)
-        this.aircraftsTask = aircraftsTask
-
-        val overcastTextureTask = TextureLoader.createTexture(renderer, "landscape/sky" + "/" + "oc1.png")
-        // Priorities vary per holder: 34 here, 2 for star, rain and snow, and 4 for wave and
-        // rainbow.
-        overcastTextureTask.priority = 34
         m.add(overcastTextureTask)
-        this.overcastTextureTask = overcastTextureTask
-
-        val starTextureTask = TextureLoader.createTexture(renderer, "landscape/sky" + "/" + "star.png")
-        starTextureTask.priority = 2
         m.add(starTextureTask)
-        this.starTextureTask = starTextureTask
-
-        val waveTextureTask = TextureLoader.createTexture(renderer, "landscape/share" + "/" + "wave.png")
-        waveTextureTask.priority = 4
         m.add(waveTextureTask)
-        this.waveTextureTask = waveTextureTask
-
-        val rainTextureTask = TextureLoader.createTexture(renderer, "landscape/sky" + "/" + "rain.png")
-        rainTextureTask.priority = 2
         m.add(rainTextureTask)
-        this.rainTextureTask = rainTextureTask
-
-        val snowTextureTask = TextureLoader.createTexture(renderer, "landscape/sky" + "/" + "snow.png")
-        snowTextureTask.priority = 2
         m.add(snowTextureTask)
-        this.snowTextureTask = snowTextureTask
-
-        val rainbowTextureTask =
-            TextureLoader.createTexture(renderer, "landscape/sky" + "/" + "rainbow_gradient.png")
-        rainbowTextureTask.priority = 4
         m.add(rainbowTextureTask)
-        this.rainbowTextureTask = rainbowTextureTask
         return m
     }
 
